The four numeric fields on the Appearance tab handle numbers inconsistently. The atom font size is first shown in the user's locale notation, for example "13,5" in a comma-decimal locale. The check that runs when a field loses the focus only understands a period, so moving through that field without touching it reports an invalid value. The check also accepts "Infinity". A value typed into a field is only taken over when that field loses the focus. Numbers should be shown and read in the locale's notation, with a period still accepted, and no typed value should be skipped by OK.

Today the atom font size field gets its first text from a locale NumberFormat limited to three fraction digits. The wire thickness, stick diameter and ball radius fields get theirs from String.valueOf. Every later write, whether after a focus check or from Restore Defaults, also uses String.valueOf. Parsing happens in one place: focusLost calls Double.valueOf on the raw text and treats a NumberFormatException as -1.0. Anything not greater than zero is rejected, the stored double is written back, invalidInput is set and an error dialog appears. The stored doubles are what the settings are later built from. The field text is never read for that.

The mismatch between display and parse is the core problem. Take a German default locale and an atom size setting of 0.45. Then atomFontSize is 12 * (0.45 / 0.4) = 13.5, and the field shows "13,5". If the user only tabs through it, focusLost runs Double.valueOf("13,5"), which throws, so the value becomes -1.0. The user sees "Positive number expected." for a value the dialog itself put there, and the field is rewritten as "13.5". So one field shows commas and another shows periods, depending on whether a field has been visited.

A second weakness is that Double.valueOf accepts "Infinity". Infinity is greater than zero, so it passes the positivity test. A ball radius of positive infinity would be stored and later handed on. "NaN" happens to be rejected, because NaN > 0 is false, but that is an accident rather than a rule.

The third issue is how the OK path relates to the fields. The OK branch only looks at invalidInput. If the field being edited never loses the focus before the OK action runs, the typed text is never checked and the old double is used. That can happen if the button does not take the focus, or if the action is fired some other way. I expect that is rare with a mouse click on a focusable button, but the dialog should not depend on it.

I want one NumberFormat per instance, built by a small static factory. It uses the default locale, has no grouping and allows up to six fraction digits. Every place that writes a numeric field goes through it: the three panel builders, Restore Defaults and the check itself. I turn grouping off because a thousands separator in a size field only makes parsing ambiguous. I use six digits instead of the existing three because the wire and stick fields currently show the exact value. A wire thickness of 0.0625 would show as "0.062" with three digits, which would misstate the setting.

Parsing uses the same format with a ParsePosition and requires the whole trimmed text to be consumed. If that fails, it falls back to Double.valueOf, so a period still works as the decimal point in every locale and whatever users type today keeps working. Either way, NaN and infinite results become -1.0 and are rejected like other bad input. In the German case, "1.5" does not fully parse in the locale form, because parsing stops at the period with grouping off. The fallback then reads it as 1.5. In an English locale, "1,5" fails both ways and stays rejected, as it is today.

Rounding for display creates a trap. If the stored value has more digits than the display shows, simply visiting the field and leaving it would parse the rounded text and quietly change the setting. So the check first compares the trimmed text with the formatted stored value. If they match, the stored double is kept as it is, and parsing is used only when the user actually changed the text. This also means the second check of a field at OK time never alters a value the first check already accepted.

I can see two ways to check all four fields when OK is pressed. One is to remember the last focused field and check only that one. The other is to check every numeric field when OK is pressed. The second is simpler and does not depend on focus bookkeeping. So focusLost and the OK branch share one routine that checks a single field: it finds the stored double for the field, decides whether to accept, stores or reverts, and rewrites the text in the locale notation. Text fields other than these four count as accepted, which matches focusLost ignoring them today. OK only closes the dialog when invalidInput is clear and all four fields pass. On the first failure it shows the same error message, selects tab index 0 and puts the focus back in that field. All four fields live on the Appearance tab, which is added first. In that path I do not set invalidInput, because the failing field has already been reverted and the next OK should succeed.

There is also an ordering detail in focusLost. It clears invalidInput on entry, and today it sets the flag before opening the modal message. Opening a modal dialog can make the field the user just clicked into lose the focus. That second, re-entrant focusLost finds valid text and clears the flag again. Setting the flag only after showMessageDialog returns keeps it meaningful. The message and title texts stay the same; I only move them into a small helper so both paths show the same dialog.

Several comments become false and need rewording. The note that the locale format is used only for the first display is no longer true. Neither is the remark that the wire field is unformatted, unlike the atom field, or the claim that ball radius edits take effect only through focusLost. The same goes for the field comment saying only focusLost updates the doubles, the "at most three fraction digits" line and the focusLost javadoc, whose example "2" becoming "2.0" is now "2.0" becoming "2". The existing local variable named numberFormat in the atom panel builder goes away, since the instance field replaces it. The only new import is java.text.ParsePosition.

Some visible differences are intended. In an English locale, entering "2" for the wire thickness used to give "2.0" and now gives "2". Restore Defaults shows "12" and "0.5" instead of "12.0" and "0.5", and the stored defaults do not change. A positive value below 0.0000005 is still accepted but displays as "0". The equality check keeps the stored value exact, so a later visit does not turn it into an error. Settings written to the panel, the error text and the Cancel behaviour do not change.

Tests should pin down the following. Under a comma-decimal default locale, the untouched atom field passes focusLost and keeps 13.5. Typing "0,75" or "0.75" both store 0.75. "Infinity", "NaN", "", "0" and "-1" are rejected and restore the previous text. A stored 0.0625 shows as "0.0625" and survives a visit without change. A value typed into a field whose focusLost never fired is still checked by OK, and OK leaves the dialog open with the focus in that field if the value is bad. An invalid entry followed by a re-entrant focus loss of another field still leaves invalidInput set.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -110,8 +111,13 @@
 	 */
 	private JComboBox atomFontBox;
 	/**
-	 * Each double holds the last accepted positive value of its text field; focusLost updates it
-	 * and applySettings reads it, never the field text.
+	 * Shows and reads the four numeric fields in the default locale's notation, with at most six
+	 * fraction digits and no grouping.
+	 */
+	private final NumberFormat numberFormat = createNumberFormat();
+	/**
+	 * Each double holds the last accepted positive value of its text field; focusLost and the OK
+	 * button update it and applySettings reads it, never the field text.
 	 */
 	private double atomFontSize;
 	private JTextField atomFontSizeField;
@@ -412,18 +418,13 @@
 		c.gridx++;
 
 		// calculate the atom font size from the setting, compared to the original 0.4 A
-		// show it with at most three fraction digits
 		atomFontSize = 12 * (userSettings.getAtomSize() / 0.4);
 		layout.setConstraints(panel.add(new JLabel(bundle.getString("AtomFontSize"))), c);
 
 		panel.add(atomFontSizeField = new JTextField(5));
 
-		// The locale's NumberFormat is used only for this first display; values later written by
-		// focusLost use String.valueOf.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(3);
-		String number = numberFormat.format(atomFontSize);
-		atomFontSizeField.setText(number);
+		// All four numeric fields use the locale's notation, here and after every check.
+		atomFontSizeField.setText(formatNumber(atomFontSize));
 		atomFontSizeField.addFocusListener(this);
 
 		c.weightx = 1.0;
@@ -447,9 +448,7 @@
 
 		layout.setConstraints(panel.add(new JLabel(bundle.getString("WireThickness")+":")), c);
 		panel.add(wireThicknessField = new JTextField(5));
-		// The field shows the setting unformatted, through String.valueOf, unlike the atom font
-		// size field.
-		wireThicknessField.setText(String.valueOf(wireThickness));
+		wireThicknessField.setText(formatNumber(wireThickness));
 		wireThicknessField.addFocusListener(this);
 
 		c.weightx = 1.0;
@@ -474,7 +473,7 @@
 
 		layout.setConstraints(panel.add(new JLabel(bundle.getString("StickDiameter") + ":")), c);
 		panel.add(stickDiameterField = new JTextField(5));
-		stickDiameterField.setText(String.valueOf(stickDiameter));
+		stickDiameterField.setText(formatNumber(stickDiameter));
 		stickDiameterField.addFocusListener(this);
 		c.gridx += 1;
 		layout.setConstraints(stickDiameterField, c);
@@ -488,8 +487,9 @@
 		c.weighty = 1.0;
 		c.gridx += 1;
 		layout.setConstraints(ballRadiusField, c);
-		// Like the other numeric fields, ball radius edits take effect only through focusLost.
-		ballRadiusField.setText(String.valueOf(ballRadius));
+		// Like the other numeric fields, ball radius edits take effect only once checked, when the
+		// field loses the focus or OK is pressed.
+		ballRadiusField.setText(formatNumber(ballRadius));
 		ballRadiusField.addFocusListener(this);
 
 		return panel;
@@ -720,8 +720,9 @@
 			String cmd = e.getActionCommand();
 			if (cmd.equals("ok")) {
 				// While the last focus check failed, OK leaves the dialog open, so rejected input
-				// cannot be accepted.
-				if (!invalidInput) {
+				// cannot be accepted. Every numeric field is checked again here, so text typed
+				// into a field that never lost the focus is neither dropped nor taken unchecked.
+				if (!invalidInput && commitNumericFields()) {
 					dialog.setVisible(false);
 					accepted = false;
 				}
@@ -750,13 +751,13 @@
 					atomFontSize = 12.0;
 					// The double fields are set along with the text, because applySettings reads
 					// only the doubles.
-					atomFontSizeField.setText(String.valueOf(atomFontSize));
+					atomFontSizeField.setText(formatNumber(atomFontSize));
 					wireThickness = 0.064;
-					wireThicknessField.setText(String.valueOf(wireThickness));
+					wireThicknessField.setText(formatNumber(wireThickness));
 					stickDiameter = 0.1;
-					stickDiameterField.setText(String.valueOf(stickDiameter));
+					stickDiameterField.setText(formatNumber(stickDiameter));
 					ballRadius = 0.5;
-					ballRadiusField.setText(String.valueOf(ballRadius));
+					ballRadiusField.setText(formatNumber(ballRadius));
 				} else if (name.equals("sketch")) {
 					valenceErrorBox.setSelected(true);
 					reactionErrorBox.setSelected(true);
@@ -896,9 +897,10 @@
 	}
 
 	/**
-	 * Each of the four numeric fields accepts only a positive number. Text that does not parse
+	 * Each of the four numeric fields accepts only a positive, finite number, written in the
+	 * default locale's notation or with a period as decimal point. Text that does not parse
 	 * becomes -1.0, so it is rejected like zero or a negative value. A valid value is stored and
-	 * shown again in String.valueOf form, so "2" becomes "2.0". A rejected value brings back the
+	 * shown again in the locale's notation, so "2.0" becomes "2". A rejected value brings back the
 	 * previous stored value, sets invalidInput, which blocks OK, and shows an error dialog.
 	 */
 	public void focusLost(FocusEvent fe) {
@@ -906,50 +908,107 @@
 		// The flag is cleared first, so only the most recent field check counts.
 		invalidInput = false;
 
-		if (obj instanceof JTextField) {
-			JTextField textField = (JTextField) obj;
-			String msg;
-			double value = -1.0;
+		if (obj instanceof JTextField && !commitField((JTextField) obj)) {
+			showInvalidValue();
+			// Set only after the message dialog closes, since opening it can make another field
+			// lose the focus and clear the flag again.
+			invalidInput = true;
+		}
+	}
+
+	/**
+	 * Checks all four numeric fields in the order they appear. The first rejected field gets the
+	 * focus back after the error dialog, and false is returned.
+	 */
+	private boolean commitNumericFields() {
+		JTextField[] fields = { atomFontSizeField, wireThicknessField, stickDiameterField,
+				ballRadiusField };
+		for (int i = 0; i < fields.length; i++) {
+			if (!commitField(fields[i])) {
+				showInvalidValue();
+				// All four fields are on the appearance tab, which is added first.
+				tabbedPane.setSelectedIndex(0);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one numeric field and returns whether its text was accepted; other text fields are
+	 * always accepted. Text that still reads as the stored value keeps the stored value unrounded.
+	 * Either way the field ends up showing the value now stored.
+	 */
+	private boolean commitField(JTextField textField) {
+		double stored;
+		if (textField == atomFontSizeField) {
+			stored = atomFontSize;
+		} else if (textField == wireThicknessField) {
+			stored = wireThickness;
+		} else if (textField == stickDiameterField) {
+			stored = stickDiameter;
+		} else if (textField == ballRadiusField) {
+			stored = ballRadius;
+		} else {
+			return true;
+		}
+		String text = textField.getText().trim();
+		double value = text.equals(formatNumber(stored)) ? stored : parseNumber(text);
+		boolean valid = value > 0;
+		if (valid) {
+			if (textField == atomFontSizeField) {
+				atomFontSize = value;
+			} else if (textField == wireThicknessField) {
+				wireThickness = value;
+			} else if (textField == stickDiameterField) {
+				stickDiameter = value;
+			} else {
+				ballRadius = value;
+			}
+		} else {
+			value = stored;
+		}
+		textField.setText(formatNumber(value));
+		return valid;
+	}
+
+	private void showInvalidValue() {
+		String msg = "Positive number expected.";
+		JOptionPane.showMessageDialog(dialog, msg, "Invalid value", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads text in the locale's notation, falling back to Double.valueOf so a period always
+	 * works as the decimal point. Returns -1.0 for text that is not a finite number.
+	 */
+	private double parseNumber(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = numberFormat.parse(text, pos);
+		double value;
+		if (number != null && pos.getIndex() == text.length()) {
+			value = number.doubleValue();
+		} else {
 			try {
-				value = Double.valueOf(textField.getText()).doubleValue();
+				value = Double.valueOf(text).doubleValue();
 			} catch (NumberFormatException e) {
-			}
-			if (textField == atomFontSizeField || textField == wireThicknessField || textField == stickDiameterField
-					|| textField == ballRadiusField) {
-				if (value > 0) {
-					if (textField == atomFontSizeField) {
-						atomFontSize = value;
-						atomFontSizeField.setText(String.valueOf(value));
-					} else if (textField == wireThicknessField) {
-						wireThickness = value;
-						wireThicknessField.setText(String.valueOf(value));
-					} else if (textField == stickDiameterField) {
-						stickDiameter = value;
-						stickDiameterField.setText(String.valueOf(value));
-					} else if (textField == ballRadiusField) {
-						ballRadius = value;
-						ballRadiusField.setText(String.valueOf(value));
-					}
-				} else {
-					if (textField == atomFontSizeField) {
-						double temp = atomFontSize;
-						atomFontSizeField.setText(String.valueOf(temp));
-					} else if (textField == wireThicknessField) {
-						double temp = wireThickness;
-						wireThicknessField.setText(String.valueOf(temp));
-					} else if (textField == stickDiameterField) {
-						double temp = stickDiameter;
-						stickDiameterField.setText(String.valueOf(temp));
-					} else if (textField == ballRadiusField) {
-						double temp = ballRadius;
-						ballRadiusField.setText(String.valueOf(temp));
-					}
-					invalidInput = true;
-					msg = "Positive number expected.";
-					JOptionPane.showMessageDialog(dialog, msg, "Invalid value", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+				return -1.0;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return -1.0;
+		return value;
+	}
+
+	private String formatNumber(double value) {
+		return numberFormat.format(value);
+	}
+
+	private static NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(6);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
     /**
